The underline cursor on the skin screen can end up away from the selected tab. When the screen is recreated at a different width, for example after a rotation, the cursor slides to a position worked out for the old width and stays there. If the page changes before the tab distance has been measured, the cursor never leaves the first tab. In both cases the next page change makes it jump. The cursor should come to rest under the selected tab at the current screen width, and ordinary page changes should keep animating as they do today.

The cursor's place depends on two values: the page it sits under, beforeItem, and the pixel distance between tabs, one. The page is a choice the user made and stays meaningful when the activity is rebuilt. The distance is a property of the screen, and according to the class comment it is only known once the cursor view has been laid out and initImageView has run. The present code treats both the same way: it saves both, restores both, and animates straight away with whatever it restored.

That goes wrong when the width changes. The comment in initImageView gives the figures: an offset of 220 and an image width of 100 make one equal to 540, half of a 1080 pixel screen. Suppose the user is on page 1 there and the device turns so that the width becomes 1920. onCreate reads back beforeItem 1 and one 540, sets start to 0 and end to 540, and animates. When the view has a width, initImageView assigns one again, now 960, and stops there. Nothing moves the cursor, so it rests at 540 when the second tab is at 960.

The next page change then looks odd as well. onPageSelected takes its start from the current value of one, so going back to page 0 animates from 960 to 0. The cursor was drawn at 540, so it first jumps right by 420 pixels and only then slides left. The page bookkeeping is correct; the drawn position no longer agrees with it.

The second case has the same root. Before the measurement, one is 0 on a fresh start. If page 1 is selected in that window, onPageSelected computes start 0 and end 0, records beforeItem as 1, and runs an animation that goes nowhere. When initImageView later sets one to 540, the cursor stays under the first tab. The window is short, but the code polls precisely because the width is not there at once, so I want it covered.

So the cause is that becoming measured is an event that affects the cursor, and the code does not treat it as one. The fix belongs in initImageView: once it has a fresh distance, it should bring the cursor from its base offset to wherever beforeItem says it belongs. That one step covers both the restored page and the early page change, since in each case beforeItem is already right and only the distance was missing.

With that in place, the restore branch in onCreate gets much smaller. It only needs to read beforeItem. I see no point in animating there, because any distance available at that moment belongs to the previous instance. For the 1920 pixel example, onCreate now leaves the cursor at its base offset, and the measurement slides it from 0 to 960. At an unchanged 1080 width the cursor still slides from 0 to 540 as it does today, only slightly later, when the measurement arrives.

I considered keeping the saved one and correcting the cursor afterwards if the new measurement differs. That would show two movements after a rotation, the first towards a wrong place, and it needs the old and new distances side by side. Rescaling the saved value by the ratio of the widths is worse still, since initImageView computes the right number anyway. Not restoring it is simpler and leaves one source for the distance.

It follows that one should not be written in onSaveInstanceState either. The key would have no reader, and a value sitting in the bundle invites someone to use it again. This is transient instance state written and read by the same class, so dropping the key should affect nothing else. The beforeItem key keeps its name and meaning. The restore log line loses its one figure, and the line that printed start and end in onCreate goes with the animation it described.

The measurement step must not replay itself. The timer posts repeatedly, so more than one message may probably be waiting by the time the view has its width, and initImageView would then run more than once. Today that is harmless because it only recomputes the same numbers. With a slide at the end, a second run would pull the cursor back to 0 and start over. I therefore check whether one was still 0 before assigning it and only slide on that first measurement. This check also depends on one no longer being restored, since a restored 540 would look like a completed measurement.

On a normal start beforeItem is 0, so the target is 0 and there is nothing to animate. I keep that case silent by comparing start with end before calling startAnimation, which means opening the screen looks the same as before.

The rule that a page rests at its index times one is currently spelled out in onPageSelected as nine separate cases, three previous pages for each of three positions, and the restore branch repeats part of it. Since initImageView now needs the same rule, adding another table would be the wrong direction. A small private method that turns a page into an X translation serves both places, and the nested switches reduce to a start from beforeItem and an end from position.

The reduction gives the same numbers for every pair the table handles. With one at 540, going from page 1 to page 0 yields start 540 and end 0 both ways, and going from page 0 to page 2 yields 0 and 1080. An index outside 0 to 2 previously left start and end at their last values and would now be multiplied like any other, but I do not expect the pager to report one. Before the measurement both values come out as 0, so the cursor stays put and initImageView does the rest.

The order inside onPageSelected matters and stays: start is read from beforeItem before beforeItem is overwritten with position, and the adapter notification still comes before the animation. The tab buttons' handlers have arithmetic of their own, based on the same beforeItem and one. As far as I can tell they find the cursor already accounted for once the listener has run, so I leave them alone. The screen is opened from the settings navigation and from the skin page by class only, so neither caller is affected.

A test should pin down the resting position rather than the animation calls in general. Restoring page 1 from a 1080 pixel instance into a 1920 pixel one should finish with end at 960. Selecting page 1 before the measurement should finish at 540 on the narrower screen once it is measured. Running the measurement twice should start only one slide, and opening on page 0 should start none from initImageView.

@@ -4,8 +4,9 @@
  * the pixel distance between tab positions; each page change, by button or swipe, turns these into
  * start and end X offsets for a 200 ms TranslateAnimation. The distance is only known once the
  * cursor view has been laid out, so initMember starts a Timer that polls through the Handler until
- * the view has a width and then calls initImageView. beforeItem and one are saved across
- * recreation so the cursor can be slid back under the selected tab.
+ * the view has a width and then calls initImageView, which also slides the cursor under the
+ * selected tab. Only beforeItem is saved across recreation; one is measured again each time,
+ * because the new screen may have another width.
  */
 package com.briverex.remotecontrol.ui;
 
@@ -56,7 +57,8 @@
     TimerTask task;
     /**
      * one is the gap in pixels between the cursor's rest positions for neighbouring tabs; start
-     * and end are the X translations of the latest animation.
+     * and end are the X translations of the latest animation. one stays 0 until initImageView has
+     * measured the current screen.
      */
     int one, start, end;
 
@@ -68,28 +70,13 @@
         setContentView(R.layout.ui_skin);
         super.onCreate(savedInstanceState);
 
-        // On recreation the cursor is drawn again at its matrix offset, so it is slid from 0 to
-        // the saved page's position, for example page 1 with one = 540 animates from 0 to 540.
+        // Only the selected page is taken over from the old instance. The cursor stays at its base
+        // offset until initImageView has measured the tab distance for this screen and slides it
+        // under the saved page.
         if (savedInstanceState != null) {
             Log.e(TAG, "get savedInstanceState");
             beforeItem = savedInstanceState.getInt("beforeItem");
-            // one is read back because the animation below uses it straight away.
-            one = savedInstanceState.getInt("one");
-            Log.e(TAG, "savedInstanceState ViewPager beforeItem:" + beforeItem + " one:" + one);
-            switch (beforeItem) {
-                case 1:
-                    start = 0;
-                    end = one;
-                    break;
-                case 2:
-                    start = 0;
-                    end = one * 2;
-                    break;
-                default:
-                    break;
-            }
-            Log.e(TAG,"start:"+start+"  end:"+end);//恢复界面时加载游标
-            startAnimation(start, end);
+            Log.e(TAG, "savedInstanceState ViewPager beforeItem:" + beforeItem);
         }
 
     }
@@ -98,10 +85,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         Log.e(TAG, "onSaveInstanceState");
         super.onSaveInstanceState(outState);
-        // Only the selected tab and the tab distance are kept; start and end are derived from them
-        // again on restore.
+        // Only the selected tab is kept; the tab distance belongs to the current screen width and
+        // is measured again after recreation.
         outState.putInt("beforeItem", beforeItem);
-        outState.putInt("one", one);
     }
 
     @Override
@@ -188,60 +174,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each branch maps the previous page to start and the new page to end in multiples
-                // of one: page n rests n * one to the right of the cursor's base offset.
-                if (position == 0) {
-                    switch (beforeItem) {
-                        case 0:
-                            start = 0;
-                            end = 0;
-                            break;
-                        case 1:
-                            start = one;
-                            end = 0;
-                            break;
-                        case 2:
-                            start = one * 2;
-                            end = 0;
-                            break;
-                        default:
-                            break;
-                    }
-                } else if (position == 1) {
-                    switch (beforeItem) {
-                        case 0:
-                            start = 0;
-                            end = one;
-                            break;
-                        case 1:
-                            start = one;
-                            end = one;
-                            break;
-                        case 2:
-                            start = one * 2;
-                            end = one;
-                            break;
-                        default:
-                            break;
-                    }
-                } else if (position == 2) {
-                    switch (beforeItem) {
-                        case 0:
-                            start = 0;
-                            end = one * 2;
-                            break;
-                        case 1:
-                            start = one;
-                            end = one * 2;
-                            break;
-                        case 2:
-                            start = one * 2;
-                            end = one * 2;
-                            break;
-                        default:
-                            break;
-                    }
-                }
+                // The cursor moves from the previous page's rest position to the new one's. Both are
+                // 0 while the tab distance is unmeasured; initImageView then catches up.
+                start = getCursorX(beforeItem);
+                end = getCursorX(position);
                 // Recorded before animating so the next change starts from this page's offset.
                 beforeItem = position;
                 // Because getItemPosition returns POSITION_NONE, this makes the ViewPager drop and
@@ -318,9 +254,30 @@
         // The matrix shifts only the drawn image to offset; later TranslateAnimations move the
         // whole view relative to that.
         imageview_line.setImageMatrix(ma);
+        // Several WHAT_1 messages may be queued before the timer is cancelled, so this method can
+        // run more than once; only the first run may slide the cursor.
+        boolean firstMeasure = one == 0;
         // Distance from one centred cursor position to the next: 220 * 2 + 100 = 540 in the
         // example above, half the screen.
         one = offset * 2 + bitmapWidth;
+
+        // Until now the cursor could only rest at its base offset. A page restored in onCreate or
+        // selected before the measurement is already in beforeItem, so move the cursor there.
+        if (firstMeasure) {
+            start = 0;
+            end = getCursorX(beforeItem);
+            if (start != end) {
+                startAnimation(start, end);
+            }
+        }
+    }
+
+    /**
+     * X translation at which the cursor rests under the given page: page n lies n * one to the
+     * right of the cursor's base offset.
+     */
+    private int getCursorX(int page) {
+        return page * one;
     }
 
     /**
